Building an id-consumer mediator from its configuration element takes one method whose whole body sits inside a single condition. The mediator starts out as null and is reassigned, so the reader has to reach the last line to learn what an unsuitable element yields. The two optional text attributes are also tested for emptiness in two opposite spellings. Please make the method read straight through, with the unsuitable case settled at the top and the attribute checks phrased alike. This is tidying only: every configuration must give the same mediator, the same null or the same exception as today.

The method createMediator does two jobs: it decides whether the element is one it can handle, and it copies settings from that element onto an IDConsumerMediator. At present the first job wraps the second. The variable idConsMediator is set to null, a condition checks that elem is not null and that its QName equals getTagQName(), and everything else happens inside that condition. The final return then serves both outcomes.

The behaviour is sound; the cost is in reading it. The answer for a null or differently named element is spread over the first line and the last, with all the attribute and XPath handling in between. Anyone checking that case has to confirm that nothing in the long block matters to it and find the brace that closes the block. The settings also sit one level deeper than they need to, the XPath part included.

There is a smaller awkwardness in the two optional strings. The rule is guarded by !StringUtils.isEmpty(rule) and the name by StringUtils.isNotEmpty(name). These mean the same thing, but two spellings so close together invite the reader to look for a difference that does not exist. I want the positive form for both.

My approach is to reverse the opening condition and return null straight away. The present test is elem != null && elem.getQName().equals(getTagQName()), so its negation is elem == null || !elem.getQName().equals(getTagQName()). The order matters: the null test has to stay first, so that the or operator stops before getQName() is called on a null element, just as the and operator does now. After that check the mediator can be declared and constructed in one statement, with no null placeholder.

I considered giving each setting its own private method. Each step is only a read, a check and one or two setter calls, plus a fresh map and a processXPath call in the XPath part, so that would replace one level of nesting with several signatures that all pass the same element and mediator. A shared helper for the two strings does not pay either, since one value goes through ConsumerIDType.valueOf and the other is stored as it is. Once the outer condition is gone, the sequence is short enough to follow in place.

I also leave the anonymous flag as it is. It reads an OMAttribute and tests that for null, while the other two settings read the attribute value directly and test for an empty string. Folding it into the same pattern would be wrong: a present but empty allow-anon currently reaches Boolean.valueOf and sets the flag to false, whereas a non-empty check would skip it and keep the mediator default. That difference is meaningful, and the comment beside it explains it, so both stay.

Take an id-consumer element in the expected namespace with allow-anon="yes", rule="" and name="partner", and no content child. Under the present lines the condition holds, setAnonAllowed receives false because "yes" is not "true", the rule is skipped, setName receives "partner", and the XPath setters are never called. Under the new lines the opening check does not fire, and the same calls happen in the same order with the same values. For the empty rule, isNotEmpty gives false exactly where !isEmpty gives false.

For the other outcome, take a null elem. Today the and operator stops at its first operand, the block is skipped and the initial null comes back. With the reversed check the or operator stops at its first operand, which is now true, and null is returned at once. An element with a different QName, such as one with the same local name but no namespace, takes the second operand and also gives null. No mediator is constructed in either case, before or after.

Exceptions need the same care. A rule that matches no ConsumerIDType constant makes valueOf throw IllegalArgumentException, and that must still reach the caller after the anonymous flag is set and before the name is read. I keep the sequence of settings as it is, so this holds. In the XPath part, processXPath still gets the content element, the class, the logger and a fresh map, and the expression and the map are still stored one after the other. The existing comments remain true and simply move out with their code.

A test should pin down what this kind of restructuring could break: null for a null element, null for an element in the wrong namespace, and a mediator for a matching element with no attributes at all. Beyond that, it is worth covering an empty rule, an unknown rule that throws, and an allow-anon value other than "true". All of these should pass equally against the present lines and the new ones, which is the real check that only the shape of the method changes.

@@ -51,47 +51,46 @@
 
     @Override
     public Mediator createMediator(OMElement elem, Properties props) {
-        IDConsumerMediator idConsMediator = null;
-        if (elem != null && elem.getQName().equals(getTagQName())) {
-            idConsMediator = new IDConsumerMediator();
+        if (elem == null || !elem.getQName().equals(getTagQName())) {
+            return null;
+        }
 
-            OMAttribute anonEl = elem.getAttribute(ATTR_ANON_Q);
-            if (anonEl != null) {
-                // Boolean.valueOf is true only for "true", ignoring case, so a present attribute
-                // with any other value turns anonymous access off; an absent one keeps the
-                // mediator default.
-                idConsMediator.setAnonAllowed(Boolean.valueOf(anonEl.getAttributeValue()));
-            }
+        IDConsumerMediator idConsMediator = new IDConsumerMediator();
 
-            String rule = elem.getAttributeValue(ATTR_RULE_Q);
+        OMAttribute anonEl = elem.getAttribute(ATTR_ANON_Q);
+        if (anonEl != null) {
+            // Boolean.valueOf is true only for "true", ignoring case, so a present attribute
+            // with any other value turns anonymous access off; an absent one keeps the
+            // mediator default.
+            idConsMediator.setAnonAllowed(Boolean.valueOf(anonEl.getAttributeValue()));
+        }
 
-            if (!StringUtils.isEmpty(rule)) {
-                // The rule must match a ConsumerIDType constant exactly, with no trimming or case
-                // change, or valueOf throws IllegalArgumentException.
-                idConsMediator.setRuleType(ConsumerIDType.valueOf(rule));
-            }
+        String rule = elem.getAttributeValue(ATTR_RULE_Q);
+        if (StringUtils.isNotEmpty(rule)) {
+            // The rule must match a ConsumerIDType constant exactly, with no trimming or case
+            // change, or valueOf throws IllegalArgumentException.
+            idConsMediator.setRuleType(ConsumerIDType.valueOf(rule));
+        }
             
-            String name = elem.getAttributeValue(ATTR_NAME_Q);
-            // An empty or missing name leaves the mediator's name untouched.
-            if (StringUtils.isNotEmpty(name)) {
-                idConsMediator.setName(name);
-            }
+        String name = elem.getAttributeValue(ATTR_NAME_Q);
+        // An empty or missing name leaves the mediator's name untouched.
+        if (StringUtils.isNotEmpty(name)) {
+            idConsMediator.setName(name);
+        }
             
-            // read xpath config from policy config
-            OMElement e = elem.getFirstChildWithName(CONTENT_Q);
-            if (e != null) {
-                // processXPath returns the expression and fills this fresh map, and both are then
-                // stored together on the mediator.
-                Map<String, String> nsMap = new HashMap<String, String>();
-                String xpathExpr = PGMediatorUtility.processXPath(e, this.getClass(), log, nsMap);
+        // read xpath config from policy config
+        OMElement e = elem.getFirstChildWithName(CONTENT_Q);
+        if (e != null) {
+            // processXPath returns the expression and fills this fresh map, and both are then
+            // stored together on the mediator.
+            Map<String, String> nsMap = new HashMap<String, String>();
+            String xpathExpr = PGMediatorUtility.processXPath(e, this.getClass(), log, nsMap);
                 
-                // Set xpath expression and namespace map on mediator
-                idConsMediator.setXPathExpr(xpathExpr);
-                idConsMediator.setXPathNSMap(nsMap);
-            }
+            // Set xpath expression and namespace map on mediator
+            idConsMediator.setXPathExpr(xpathExpr);
+            idConsMediator.setXPathNSMap(nsMap);
+        }
 
-
-        }
         return idConsMediator;
     }
 
